When two badge groups in the input share a placement, mapOffers keeps only the first one and silently throws away every badge in the later ones, so valid badges never reach the product. Badges from all groups with the same placement should end up together in that placement's single group, in input order, standing where the first surviving group stands today. A badge whose code an earlier group of that placement already supplied should not appear a second time; the earlier one wins. Input without repeated placements must give exactly what it gives now, including codes repeated inside one group.

The loss happens at the very end of mapOffers. By then each surviving group is already a finished ProductBadgeGroup in arrayList2, and a last pass puts each group's placement into a HashSet and keeps the group only when add returns true. A later group with the same placement makes add return false, so the whole group goes, along with badges that have already passed every validity check. Nothing marks that this happens.

Having one group per placement is a sound promise, and the header comment states it. What I doubt is how it is reached. Two groups for one placement can hold quite different badges, and the position of a group in the input says nothing about whether its badges are worth showing. So I want to keep the promise and combine the content, instead of choosing one group and forgetting the rest.

A small example shows the difference. Take placements A, B, A, where the first A holds a badge with code "new", B holds "gift" and the second A holds "sale", all with non-blank text. Today the result is A with "new", then B with "gift", and "sale" is gone. After the change it is A with "new" and "sale", then B with "gift". There are still two groups and A still comes first.

Plain concatenation would bring a problem of its own. If the input carries the same group twice, today's pass quietly collapses the pair, and blind appending would show every badge twice. The code is the one field a badge cannot do without, so it is the natural identity to compare. With A holding "new" and a second A holding "new" and "sale", today gives only "new"; the merge should give "new" and "sale", with the "new" from the first group.

That rule has to stop at the border between groups. Today nothing compares codes inside a single group, so a group listing "new" twice with valid text produces two badges. That may be odd, but it is existing behaviour for input with no repeated placement, and I have no reason to alter it here. I therefore collect the codes of the current group in a separate set, and they count as taken only once the whole group has been read.

The same care applies to which codes count. A code should be recorded only when its badge is really kept. If the first A group has "sale" with blank text and a blank icon, that badge yields null and is skipped; a later A group with a proper "sale" must still be able to supply it. Recording the code right beside the add to arrayList3 gives this for free, because that line is reached only for a non-null badge.

Position needs thought as well. Today a group whose badges were all dropped never enters arrayList2, so it claims no place. With A holding only invalid badges, then B, then a valid A, the current result is B followed by A. A LinkedHashMap keyed by placement keeps that order provided the placement enters the map only when its first non-empty group arrives. Creating the entry as soon as the placement is recognised would move A ahead of B, so I create it inside the check that arrayList3 is not empty.

I considered leaving the main loop alone and merging in the final pass, where the duplicates are discarded now. That pass only has ProductBadgeGroup and ProductBadge2 values, so it would have to read the badge list and the codes back out of them, and I would be relying on accessors this method has not used so far. In the main loop the code is already a local variable taken from the DTO, and the badge list is still an ordinary ArrayList. Deciding there is simpler and touches no other type.

Another route is to gather all DTO badges by placement first and convert them in a second sweep. It reads well, but it blurs the two distinctions I need: which badges came from the same group, and which group was the first to survive. Both can be rebuilt with extra bookkeeping, at which point the two sweeps have no advantage over a single loop that knows its current group.

The state per placement is a list of badges, a set of codes and the placement itself, so I put the three into a small private nested class instead of running parallel maps that could drift apart. It answers whether a code is taken, takes in one whole group at a time, and turns itself into a ProductBadgeGroup at the end. Building the groups last also means that no group is constructed around a list that is still going to grow.

Using the placement as a map key asks nothing new of BadgePlacement. The present HashSet already relies on its hashing and equality to recognise repeats, and the map relies on them in the same way. The code set may be asked about a null code, because I work out whether the code is repeated before the null check has taken effect; HashSet accepts null and answers false, and the null check in the same condition still rejects the badge.

For callers the signature and return type stay as they are: mapOffers takes the same list and returns an ArrayList of ProductBadgeGroup. ProductMapper2 passes badgeGroups from a catalog card and CarouselProductFetcher2 passes priceMaster, and both go on compiling and receive the same groups when no placement repeats. When one does repeat, a group can now hold more badges than before. The code that draws them probably copes with a list of any length, but that is worth checking on a narrow product card.

Several comments need to follow. The header should say that repeated placements are merged, where the merged group sits and what happens to repeated codes. The note on the final pass describes first-group-only behaviour and would become false, so its A, B, A example has to describe the merge. The comment on badge validity gains the additional reason for skipping a badge, and the one about groups that lose all their badges should mention that such a group claims no position.

Tests should pin the merge for A, B, A with distinct codes, checking both the badge order and the group order. They should cover a code repeated across two groups, using different texts so that it is clear the earlier badge wins, and a code repeated inside one group, which must still appear twice. Two more cases guard the subtle parts: an invalid first badge must not block a valid later one with the same code, and an all-invalid first A group followed by B and a valid A must still give B before A.

@@ -1,17 +1,48 @@
 /*
  * Converts badge group DTOs into ProductBadgeGroup values. A group survives only if its placement
  * string matches a known BadgePlacement and at least one of its badges is valid. Each valid badge
- * becomes a ProductBadge2 whose tap action comes from its DTO. The result keeps input order and
- * holds at most one group per placement.
+ * becomes a ProductBadge2 whose tap action comes from its DTO. The result holds at most one group
+ * per placement: groups that repeat a placement are merged into one, which sits where the first
+ * surviving group with that placement stood. Merged badges keep input order, and a badge whose code
+ * was already kept from an earlier group of the same placement is left out.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class OffersMapper {
+    // Badges collected for one placement across every group that names it.
+    private static final class PlacementBadges {
+        private final BadgePlacement placement;
+        private final ArrayList badges = new ArrayList();
+        private final HashSet codes = new HashSet();
+
+        PlacementBadges(BadgePlacement placement) {
+            this.placement = placement;
+        }
+
+        // True when a badge with this code was kept from an earlier group. Codes are compared
+        // exactly, so "new" and "NEW" are two different badges.
+        boolean hasCode(String code) {
+            return this.codes.contains(code);
+        }
+
+        // Appends the badges of one whole group. Their codes count as taken only from here on, so
+        // a code repeated inside a single group is kept each time.
+        void addGroup(ArrayList groupBadges, HashSet groupCodes) {
+            this.badges.addAll(groupBadges);
+            this.codes.addAll(groupCodes);
+        }
+
+        ProductBadgeGroup toGroup() {
+            return new ProductBadgeGroup(this.placement, this.badges);
+        }
+    }
+
     public static final ArrayList mapOffers(List list) {
         List arrayList;
         // A null input list is replaced with EmptyList3.INSTANCE so iteration needs no null check;
@@ -22,7 +53,9 @@
             arrayList = list;
         }
         Iterable iterable = (Iterable) arrayList;
-        ArrayList arrayList2 = new ArrayList();
+        // Badges kept so far, by placement. The map remembers insertion order, and a placement
+        // enters it with its first surviving group, so that group fixes the position in the result.
+        LinkedHashMap<BadgePlacement, PlacementBadges> badgesByPlacement = new LinkedHashMap<>();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             BadgeGroupDto badgeGroupDto = (BadgeGroupDto) it.next();
@@ -45,11 +78,15 @@
                 }
             }
             BadgePlacement badgePlacement = (BadgePlacement) obj;
-            ProductBadgeGroup productBadgeGroup = null;
             if (badgePlacement != null) {
                 List badges = badgeGroupDto.badges;
                 Iterable iterable2 = (Iterable) (badges == null ? EmptyList3.INSTANCE : badges);
+                // Null until an earlier group with this placement has kept a badge.
+                PlacementBadges placementBadges = badgesByPlacement.get(badgePlacement);
                 ArrayList arrayList3 = new ArrayList();
+                // Codes of the badges in arrayList3, held apart from those of earlier groups until
+                // the whole group is read.
+                HashSet groupCodes = new HashSet();
                 Iterator it3 = iterable2.iterator();
                 while (it3.hasNext()) {
                     BadgeItemDto badgeItemDto = (BadgeItemDto) it3.next();
@@ -58,8 +95,10 @@
                     ProductBadge2 productBadge = null;
                     // A badge needs a code and something to show, either non-blank text or a
                     // non-blank icon URL. A badge with code "x", blank text and a blank icon
-                    // yields null and is skipped.
-                    if (code != null) {
+                    // yields null and is skipped. So does a badge whose code an earlier group with
+                    // the same placement has already supplied: the earlier badge wins.
+                    boolean isRepeated = placementBadges != null && placementBadges.hasCode(code);
+                    if (code != null && !isRepeated) {
                         String badgeText = badgeItemDto.badgeText;
                         if ((badgeText != null && !StringUtils3.isBlank(badgeText)) || (iconUrl != null && !StringUtils3.isBlank(iconUrl))) {
                             String badgeText2 = badgeItemDto.badgeText;
@@ -114,25 +153,25 @@
                     }
                     if (productBadge != null) {
                         arrayList3.add(productBadge);
+                        groupCodes.add(code);
                     }
                 }
-                // A group whose badges were all dropped produces no group at all.
+                // A group whose badges were all dropped adds nothing, and it claims no position for
+                // its placement either.
                 if (!arrayList3.isEmpty()) {
-                    productBadgeGroup = new ProductBadgeGroup(badgePlacement, arrayList3);
+                    if (placementBadges == null) {
+                        placementBadges = new PlacementBadges(badgePlacement);
+                        badgesByPlacement.put(badgePlacement, placementBadges);
+                    }
+                    placementBadges.addGroup(arrayList3, groupCodes);
                 }
             }
-            if (productBadgeGroup != null) {
-                arrayList2.add(productBadgeGroup);
-            }
         }
-        // HashSet.add returns false for a repeated placement, so only the first group per
-        // placement is kept; groups with placements A, B, A give A (the first one) and B.
-        HashSet hashSet = new HashSet();
+        // The groups are built only now, when every badge list is complete; groups with placements
+        // A, B, A give A (with the badges of both A groups) and B.
         ArrayList arrayList4 = new ArrayList();
-        for (Object obj3 : arrayList2) {
-            if (hashSet.add(((ProductBadgeGroup) obj3).placement)) {
-                arrayList4.add(obj3);
-            }
+        for (PlacementBadges collected : badgesByPlacement.values()) {
+            arrayList4.add(collected.toGroup());
         }
         return arrayList4;
     }
